ParkInfo can contradict itself about whether parking is allowed. Once a reason for refusing parking has been set, it is still reported after parking becomes allowed, and it reappears as the explanation if parking is refused again later for some other cause. Anyone showing that text can tell a driver that parking is forbidden where it is permitted. The reason should be reported only while parking is not allowed, and a reason from an earlier refusal should not return once parking has been allowed. The order in which the flag and a new reason are set for a refusal must not matter.

The parking flag and the refusal reason are two halves of one statement, but the class treats them as unrelated. setParkingAllowed only assigns isParkingAllowed, and getParkingNotAllowedReason returns whatever string was last stored. Nothing connects them, so the object can say that parking is allowed and in the same breath give a reason why it is not.

Take an object where the reason is "Street cleaning" and the flag is false. Calling setParkingAllowed(true) today leaves the string in place, so the getter still returns "Street cleaning". Calling setParkingAllowed(false) afterwards, with no new reason, again yields "Street cleaning", though that text belonged to the earlier refusal. With the change, the first call makes the getter return null, and it stays null after the second call until someone supplies a new reason.

The simplest repair would be to filter in the getter alone and return null whenever the flag is true. That cures the contradiction, but the old text would still sit in the field and come back as soon as the flag drops to false. Clearing in setParkingAllowed alone has the opposite gap: a reason set after the flag is already true would be handed out. I therefore want both: the setter drops the reason when parking becomes allowed, and the getter withholds one that is stored while the flag is true. Filtering on read also helps if a JSON mapper fills the fields directly, which is probably possible for a bean like this and would bypass the setter.

Order needs care, because the two setters can be called either way round. If the reason is set to "Event" while the flag is still true and setParkingAllowed(false) follows, "Event" must survive, since it describes the refusal now being recorded. So setting false must not touch the reason, and setParkingNotAllowedReason must keep storing what it is given instead of discarding it while parking is allowed. In the usual order, flag to false and then the reason, the getter returns the new text just as it does now.

The flag is a plain boolean without an initial value, so a fresh object starts out as not allowed. An object on which only the reason has been set therefore keeps returning that reason. A refusal without any reason still gives null, as today. That means null from the getter covers two cases, parking allowed and no reason known, and a caller who needs to tell them apart has the flag for that. I see no need to invent a placeholder text.

Callers will notice two differences: reading the reason while parking is allowed gives null instead of leftover or supplied text, and a reason dropped when parking was allowed no longer comes back on a later refusal. If the service ever sends an advisory in that field together with a positive flag, it would no longer come through the getter. The name of the property argues against such a use, but it is worth checking where the text is displayed, and that such code copes with null, which it probably does since the field has no initial value. Zone holds a ParkInfo and accepts one through setParkInfo, and neither is affected, as no signature changes.

The comment at the top of the file says that values are held as given, with no parsing or checks. That stops being true for the reason, so it has to state the exception. I also want the rule written down at the field and at the accessors involved, because a setter that clears a second property is unexpected in a plain bean, and a later tidy-up could easily remove one half of the pair as redundant.

A test should pin down four sequences: a reason followed by allowing gives null; allowing and then refusing without a new reason still gives null; a reason stored while parking is allowed stays hidden and then appears once the flag is set to false; and a reason set after the flag is false is returned unchanged. The third guards the order independence, and the second guards the clearing, which the getter's check alone would not provide.

@@ -2,7 +2,9 @@
  * Bean describing parking conditions: whether parking is allowed and why not, start-duration and
  * pay-by-space modes, space validation, time blocks, zone payment options, maximum parking time,
  * and local start and maximum stop times. Values are held as given, times as strings, with no
- * parsing or checks.
+ * parsing or checks. The one exception is the reason for not allowing parking, which is tied to
+ * the parking allowed flag: it is reported only while parking is not allowed, and is dropped once
+ * parking becomes allowed.
  */
 package us.mitavik.api.rest.data;
 
@@ -17,6 +19,11 @@
 	 */
 	private boolean isStartDuration;
 	private boolean isParkingAllowed;
+	/**
+	 * Only has a meaning while isParkingAllowed is false. It may be set before or after that
+	 * flag, so a reason that arrives while parking is allowed is held here but not handed out.
+	 * Read it through the getter, which applies that rule.
+	 */
 	private String parkingNotAllowedReason;
 	private boolean isPayBySpace;
 	/**
@@ -48,16 +55,38 @@
 		return isParkingAllowed;
 	}
 
+	/**
+	 * Allowing parking ends the refusal that the current reason explains, so that reason is
+	 * dropped and does not come back if parking is refused again later. Refusing parking leaves
+	 * the reason alone, as it may already have been set for this refusal.
+	 */
 	public void setParkingAllowed(boolean parkingAllowed)
 	{
 		isParkingAllowed = parkingAllowed;
+		if (parkingAllowed)
+		{
+			parkingNotAllowedReason = null;
+		}
 	}
 
+	/**
+	 * Returns the reason for the present refusal, or null if parking is allowed or no reason is
+	 * known. The flag is checked here too, because a reason can be stored after parking has been
+	 * allowed.
+	 */
 	public String getParkingNotAllowedReason()
 	{
+		if (isParkingAllowed)
+		{
+			return null;
+		}
 		return parkingNotAllowedReason;
 	}
 
+	/**
+	 * Stores the reason whatever the flag says, so that it can be set ahead of
+	 * setParkingAllowed(false). Until then the getter does not report it.
+	 */
 	public void setParkingNotAllowedReason(String parkingNotAllowedReason)
 	{
 		this.parkingNotAllowedReason = parkingNotAllowedReason;
